Code holding a database object whose record is still being fetched can only ask whether it is loading; it has no way to be told when the record becomes readable. It has to poll, or risk reading too early and failing. Let callers hand an object some work to do once its record can be read. The work should happen immediately if nothing is pending, otherwise on the main thread after loading finishes, once per request and in the order requested. Callers must also be able to withdraw work that is still waiting, for instance when a screen closes.

The object tracks loading with a single boolean, `_isLoading`. Its comment says it is true only when the last lookup found nothing in the table, and that only `maybeLoad()` and `clearProtoDataLoaded()` change it. The outside world sees it through `isLoading()`, which returns the flag and nothing more. A caller that gets true learns that it must wait, but not for how long, and nothing on the object itself calls back when the answer changes.

That matters because reading early is an error rather than a harmless miss. The comment in `clearProtoDataLoaded()` says that clearing the flag lets the next `getProto()` re-read the proto from the table instead of failing. So the moment the flag drops is the moment a waiting caller cares about, and the object already knows when it happens. What is missing is a place to keep the waiting work and a step that releases it.

There are two points after construction where the flag can go from true to false. One is `clearProtoDataLoaded()`, which sets it to false outright. The other is `run()`, which repeats the lookup through `maybeLoad(getId())` once the database is loaded and may find the proto this time. Both need to release waiting work. If I covered only the first, an object built before the database was ready could become readable in `run()` and leave its callers waiting for good.

The tempting shortcut is to run the waiting work directly inside `clearProtoDataLoaded()`. I reject it because `DbThread` overrides that method and calls the super version, so the override probably still has state of its own to reset when the base method returns. Work started at that point could read a half-reset object. The table may also be partway through its own update at that moment. Posting to the main looper lets the whole call chain finish first, at the cost of a short delay.

Posting opens a gap, so the release step has to look at the flag again when it finally runs. I drain the list one entry at a time and test `_isLoading` before each one. If a callback, or anything that happens before the posted pass, puts the object back into loading, the remaining entries stay in the list, and the next time the flag clears another pass is posted for them. Two posted passes in a row do no harm, since the second finds the list empty. Removing an entry before running it also means each request runs at most once.

When nothing is pending, `runWhenLoaded()` calls the work on the spot, so a caller can use one path whether or not the object is ready. The exception is when the flag is already false but earlier requests still sit in the list awaiting the posted pass. Running a newcomer immediately would let it overtake them, so it joins the end of the list instead. That pass is certain to be queued by then, because both places that clear the flag post one whenever the list is not empty.

Take an object whose record is absent, so `isLoading()` returns true, and two pieces of work, A and B. Today neither can be handed over; the caller sees true, and after `clearProtoDataLoaded()` it sees false only if it asks again. With the new behaviour A and B go into the list, `clearProtoDataLoaded()` sets the flag to false and posts a pass, and that pass runs A, then B, and leaves the list empty. A third request after that runs immediately.

Now suppose `run()` repeats the lookup and the table still has nothing. The flag stays true, so nothing is posted and both entries keep waiting for a later `clearProtoDataLoaded()`. With no requests at all, both methods return without touching the looper, so objects that never use this pay only for an empty list.

Waiting work holds a strong reference to whatever it captures, which is often a view, and a record that never arrives would keep that alive. `cancelRunWhenLoaded()` removes a waiting entry and does nothing if it has already run. If the same callback is registered twice, one cancel removes one registration. The list has no locking, in keeping with the plain flag beside it, so I assume these objects are used from the main thread; that still has to be checked against whoever calls `clearProtoDataLoaded()`.

A test should pin down that work on a ready object runs before the call returns, and that work on a loading object does not run inside `clearProtoDataLoaded()` but does once the main looper is drained. It should also check order across A, B and a late C added between the clear and the pass, that a cancelled entry never runs, and that a `run()` whose lookup misses again leaves the entries waiting. A second `clearProtoDataLoaded()` must not repeat work that is already done.

@@ -8,6 +8,8 @@
  */
 package com.syrovio.data;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 import com.syrovio.core.util.Ids;
 import com.syrovio.proto.folders;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -52,6 +55,11 @@
      * clearProtoDataLoaded() change it.
      */
     private boolean _isLoading;
+    /**
+     * Callbacks waiting for the proto to become readable, oldest first. Once the object stops
+     * loading, they stay here only until the pass posted by postLoadCallbacks() runs them.
+     */
+    private final List<Runnable> _loadCallbacks = new ArrayList<Runnable>();
     protected final Table<? extends DbObject<T>> _table;
     private static final String TAG = "DbObject";
 
@@ -115,6 +123,7 @@
         // Clearing the loading flag lets the next getProto() re-read the proto from the table
         // instead of failing.
         _isLoading = false;
+        postLoadCallbacks();
     }
 
     public void run()
@@ -122,6 +131,29 @@
         // Must only be called after the database has loaded.
         Preconditions.checkState(_table.getDatabase().isLoaded());
         maybeLoad(getId());
+        postLoadCallbacks();
+    }
+
+    private void postLoadCallbacks() {
+        if (_isLoading || _loadCallbacks.isEmpty()) {
+            return;
+        }
+        // Posted rather than run here, because a subclass that overrides clearProtoDataLoaded()
+        // may still have its own state to clear after calling this class's version.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                runLoadCallbacks();
+            }
+        });
+    }
+
+    private void runLoadCallbacks() {
+        // The flag is checked before every callback. If the object starts loading again, the rest
+        // stay queued for the next time it finishes.
+        while (!_isLoading && !_loadCallbacks.isEmpty()) {
+            _loadCallbacks.remove(0).run();
+        }
     }
 
     private void maybeLoad(ByteString id) {
@@ -140,6 +172,29 @@
 
     public boolean isLoading() {
         return _isLoading;
+    }
+
+    /**
+     * Runs the callback once the proto can be read: right away if no load is pending, otherwise
+     * later on the main thread. Each call runs it at most once, in the order of the calls.
+     */
+    public void runWhenLoaded(Runnable callback) {
+        Preconditions.checkNotNull(callback);
+        if (!_isLoading && _loadCallbacks.isEmpty()) {
+            callback.run();
+        } else {
+            // Also queued when the load is done but earlier callbacks have yet to run, so that
+            // this one does not overtake them.
+            _loadCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting after runWhenLoaded(). Does nothing if it has
+     * already run. A callback passed in twice has to be withdrawn twice.
+     */
+    public void cancelRunWhenLoaded(Runnable callback) {
+        _loadCallbacks.remove(callback);
     }
 
     public ByteString getId() {
